The date line under each "TA贡献的题" page is unreliable when a topic's update time is missing or malformed. An empty or zero timestamp is shown as a date around 1 January 1970. A null or non-numeric one makes the date line disappear and logs an error. Neither tells the reader anything true. Whenever there is no usable timestamp, these pages should show a clear "未知日期" placeholder, much as the type line already falls back to "单选题". Valid timestamps should keep showing as yyyy-MM-dd exactly as today.

Today subTitle2ByIndex takes the topic from TaGongXianCache and passes its update time to toTime. toTime appends "000" to the string, parses the result as a long and formats it as yyyy-MM-dd. That appending trick behaves badly at the edges. An empty string becomes "000" and parses as 0, and "0" becomes "0000", also 0. Both are formatted as the epoch, so the page shows a 1970 date (or 1969-12-31 in a zone west of UTC). A null update time becomes "null000" and throws NumberFormatException, as does anything non-numeric. The catch in subTitle2ByIndex logs the failure as an error and returns null, so the fragment gets no date at all.

So a missing timestamp produces one of two wrong outcomes, a false date or a blank. Neither matches subTitle1ByIndex, which resolves the type and falls back to "单选题" when QType has no description. I want the date line to follow the same pattern and show a fixed, readable placeholder, "未知日期", when there is no real date.

I see two ways to do it. One is to leave toTime throwing and put the placeholder in the catch of subTitle2ByIndex. But that catch also covers an index outside the cache. It would wrongly label a lookup failure as an unknown date, and it would keep logging ordinary missing data as an error. The cleaner split is to make toTime itself decide when there is no date: null, blank, non-numeric or non-positive input returns null. Then subTitle2ByIndex replaces that null with the placeholder inside the try, right after the call. An out-of-range index still throws, is logged, and leaves the subtitle null as before. Only the missing-timestamp case changes.

Inside toTime I keep the string-append conversion rather than multiplying by 1000. Long.parseLong(seconds + "000") throws on values too large to fit in milliseconds, and I catch that and return null. A multiplication would overflow silently and print a nonsense date. I trim the input first so a value with stray whitespace still parses instead of being treated as garbage. After parsing, anything at or below zero returns null. That covers the zero case that now shows the epoch, and negative values that would show dates before 1970. Formatting still uses SimpleDateFormat("yyyy-MM-dd") in the default time zone, so every valid timestamp formats exactly as it does now.

The placeholder text lives in a private constant at the top of the class, next to where the class opens. That keeps the wording in one place, mirroring how "单选题" sits beside the type lookup. Nothing outside the class needs it, so it stays private. getTopicPage needs no change: it already calls subTitle2ByIndex and hands the result to UserTopicFragment.newInstance, so the placeholder reaches the fragment on its own.

The comments need care. The comment in subTitle2ByIndex says a bad value throws inside toTime and leaves the subtitle null, which will no longer be true, so it has to describe the placeholder and the remaining null case. The comment in toTime about seconds becoming milliseconds stays true and moves next to the parse. A new note says which inputs return null.

Some examples. For "1400000000" the current and new code both parse 1400000000000 and print a date in mid-May 2014, the same day either way. For "" the current code prints the epoch date; the new code returns null from toTime and the subtitle becomes "未知日期". For null or "abc" the current code logs an error and returns a null subtitle; the new code returns the placeholder without logging. For "-5" the current code prints a date just before the epoch; the new code gives the placeholder.

A test should pin down toTime on a valid seconds value, a blank string, "0", a negative value, a non-numeric value, null, and a value with surrounding spaces. It should also check that subTitle2ByIndex returns the placeholder for a cached topic with a bad update time and still returns null for an index past the end of the cache. toTime is public, so other callers may probably depend on it throwing for bad input. That still has to be checked. As far as I can tell it is only used here to build this subtitle.

@@ -21,6 +21,9 @@
 @TargetApi(11)
 public class ZuoTaGongXian_Activity extends BaseUserTopicGroup_Cache_Activity
 		 {
+
+	// Shown as the date subtitle when a topic has no usable update time.
+	private static final String UNKNOWN_DATE = "未知日期";
 
 	@Override
 	public String subTitle1ByIndex(int index) {
@@ -46,9 +49,13 @@
 		String subtitle2 = null;
 		try {
 			Tab_app_usertopic topic = TaGongXianCache.getTopics().get(index);
-			// Converts stored Unix seconds to yyyy-MM-dd. A bad value throws inside toTime, and
-			// the catch below logs it and leaves the subtitle null.
+			// Converts stored Unix seconds to yyyy-MM-dd. toTime gives null for a missing or
+			// malformed timestamp, and such a topic shows a placeholder instead of no date. An
+			// index outside the cache still throws, and the catch below logs it and leaves the
+			// subtitle null.
 			subtitle2=toTime(topic.getUpdatetime());
+			if(subtitle2==null)
+				subtitle2=UNKNOWN_DATE;
 		} catch (Exception e) {
 			LoggerUtils.logError("构建TA贡献题->做题界面 的二级标题错误", e);
 		}
@@ -72,11 +79,27 @@
 
 	@SuppressLint("NewApi")
 	public String toTime(String phpTime) {
+		// A null, blank, non-numeric or non-positive value has no real date behind it, so this
+		// returns null rather than throwing or printing a date around 1970-01-01.
+		if (phpTime == null)
+			return null;
+		String seconds = phpTime.trim();
+		if (seconds.length() == 0)
+			return null;
+		long millis;
+		try {
+			// Appending "000" turns seconds into milliseconds: "1400000000" parses as
+			// 1400000000000. A value too large for that also ends up here.
+			millis = Long.parseLong(seconds + "000");
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (millis <= 0)
+			return null;
 		@SuppressLint("SimpleDateFormat")
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		// Appending "000" turns seconds into milliseconds: "1400000000" parses as 1400000000000.
 		// The date uses the default time zone.
-		String date = df.format(Long.parseLong(phpTime + "000"));
+		String date = df.format(millis);
 		return date;
 	}
 
